When a homework record arrives with a status the adapter does not know, its row silently looks the same as one that is waiting for submission. A row can also read as unsubmitted in the time text while its status says the work is under review or reviewed. Neither case leaves a trace in the log. Both should produce a warning that identifies the row and the raw status, without student names and without flooding the log during scrolling. What the rows display must not change.

The status is lowercased and matched in a `when`. Anything that matches no branch reaches `else`, which sets the unfinished background and the unfinished text, and the comment above the `when` says this is the same result as for "wait_submit". That is a sensible fallback for the user, but it hides the cause: a misspelled, new or empty status from the data looks exactly like homework that has not been handed in. Someone investigating a wrong label has nothing to start from.

There is a second silent case. The time text can be set to `app_homework_unsubmit_tip`, which happens when `gmtCreate` is empty, and the status is then evaluated independently of it. A record with status "reviewed" and an empty `gmtCreate` therefore gets a time text that says unsubmitted next to a status that says the opposite. The adapter is a good place to notice this, because it reads both fields for the same row.

I put the unknown-status warning in the `else` branch itself. A separate check before the `when` would need its own list of known statuses, and that list could drift from the branches. The contradiction check does need to name "wait_review" and "reviewed", because those are the two statuses that imply a submission. I lowercase once into a local `status`, so the check and the `when` look at the same value. I leave "wait_submit" with an empty time alone, since those two agree.

Binding happens again whenever a row scrolls back into view, so a plain `Log.w` would repeat the same line many times. I keep a set of messages already written and log only when `add` returns true. Because the message contains the row position, two broken rows both appear, while binding one of them again adds nothing. The set belongs to the adapter instance, so a new adapter reports afresh. The messages carry the layout position, the status and, for an unknown status, the locale. I deliberately leave the student name out, since a log is no place for it.

Take a status of "Returned" at position 4. Today it gives the unfinished label and no log output. Afterwards it gives the same label and one warning with "Returned" and "returned". The locale is worth logging because lowercasing uses `Locale.getDefault()`: under a Turkish locale "REVIEWED" becomes "revıewed" with a dotless i, which misses its branch. With both forms and the locale in the message, that cause can be told apart from bad data. I do not change the matching here, because that would change what rows show. As another example, "reviewed" with an empty `gmtCreate` at position 2 keeps its display and now logs one warning about the empty field.

The constructor keeps its signature, so `ClassHomeworkStatisticsActivity` and `PadHomeworkStatisticsActivity` need no change. A test should pin down that an unknown status and an empty one each warn once even when the same row is bound twice, that "reviewed" with an empty `gmtCreate` warns, and that "wait_submit" with an empty `gmtCreate` does not. It should also check that the unknown status still gets the unfinished text and background.

@@ -5,6 +5,8 @@
  * text and the status background, so recycled rows carry nothing over.
  */
 package cn.com.beltalor.beltalor.adpter.rebuild
+
+import android.util.Log
 
 import app.util2.TimeUtils
 
@@ -17,6 +19,20 @@
 import java.util.Locale
 
 class HomeworkRecordAdapter(data: MutableList<HomeworkAnswerStatusBean>, layoutResId: Int = R.layout.adpter_homework_record) : BaseQuickAdapter<HomeworkAnswerStatusBean, BaseViewHolder>(layoutResId, data) {
+    companion object {
+        private const val TAG = "HomeworkRecordAdapter"
+    }
+
+    // Warnings this adapter has already written. Rows are bound again while scrolling, so each
+    // distinct message goes to the log only once.
+    private val loggedWarnings = HashSet<String>()
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, bean: HomeworkAnswerStatusBean) {
         bean?.apply {
             helper.setText(R.id.tv_adpter_homework_record_user_name, bean.studentName)
@@ -29,9 +45,16 @@
                 helper.setText(R.id.tv_adpter_homework_record_time, context.getString(R.string.app_homework_unsubmit_tip))
             }
 
+            val status = bean.status.lowercase(Locale.getDefault())
+            // The time text says unsubmitted here, although the status says the work was handed in.
+            // The student name is kept out of the log on purpose.
+            if (bean.gmtCreate.isEmpty() && (status == "wait_review" || status == "reviewed")) {
+                warnOnce("Row ${helper.layoutPosition}: status '${bean.status}' but gmtCreate is empty")
+            }
+
             // Unknown or empty statuses fall through to the unfinished label and background, the
-            // same as "wait_submit".
-            when (bean.status.lowercase(Locale.getDefault())) {
+            // same as "wait_submit", and leave a warning in the log.
+            when (status) {
                 "wait_submit" -> {
                     helper.setBackgroundResource(R.id.tv_adpter_homework_record_status, R.drawable.adpter_homework_lesson_info_pad_unfinish_bg)
                     helper.setText(R.id.tv_adpter_homework_record_status, context.getString(R.string.app_homework_unfinish_tip))
@@ -45,6 +68,8 @@
                     helper.setText(R.id.tv_adpter_homework_record_status, context.getString(R.string.app_homework_finish_tip))
                 }
                 else -> {
+                    // Log both forms and the locale, since lowercasing depends on the locale.
+                    warnOnce("Row ${helper.layoutPosition}: unknown status '${bean.status}', lowercased to '$status' in locale ${Locale.getDefault()}")
                     helper.setBackgroundResource(R.id.tv_adpter_homework_record_status, R.drawable.adpter_homework_lesson_info_pad_unfinish_bg)
                     helper.setText(R.id.tv_adpter_homework_record_status, context.getString(R.string.app_homework_unfinish_tip))
                 }
